When the logout confirmation is open and Android recreates the screen, for example on rotation or after the process was killed in the background, the dialog comes back but no longer knows who to report to. Pressing accept then just closes it: the user has confirmed the logout and nobody is told, so the session stays open. A recreated dialog should still report accept and cancel to the screen that opened it, whether that is a fragment or the activity. Dialogs shown without a listener must keep only closing, and existing callers should need no change.

The link between this dialog and whoever opened it is a single field, listener, filled by setListener. That method assigns the reference and does nothing else. Both click handlers read the field, call onDialogPositiveClick or onDialogNegativeClick if it is not null, and then dismiss. As long as the same dialog object lives from show to click, this works.

The object does not always live that long. When the activity is recreated, the fragment manager builds a fresh LogoutDialogFragment through its empty constructor and shows it again without anyone asking. A plain Java field is not part of what it restores, so listener is null in the new instance. The null check, meant for callers who want no callback, then also swallows the case where a callback was wanted and lost.

The outcome is worse than a crash in one respect: it looks like success. The dialog turns cancelling off, so the user has to press one of the buttons, presses accept, and sees the dialog close exactly as it would after a real confirmation. Nothing tells the listener, so whatever it does to end the session never starts. For a logout, possibly one covering every device, that is a bad thing to fail silently.

I know of one caller: the account fragment creates the dialog with its constructor and passes itself to setListener. After a recreation that fragment is itself rebuilt by the framework, so a suitable receiver most likely exists again by the time the user presses a button. What is missing is a way for the new dialog to recognise it. I want to solve that inside the dialog, so that the caller keeps its two calls as they are.

A reference cannot go into a Bundle, but a description of the receiver can. I record the class name of the listener in setListener, write it out in onSaveInstanceState, and read it back in onCreate. When a button is pressed and the direct reference is null, the dialog looks for a live fragment or activity that implements NoticeDialogListener and has that class name. The direct reference always goes first, so a dialog that was never recreated behaves exactly as it does now.

The simpler option is to call the first NoticeDialogListener found around the dialog, with no name stored. I reject it because the listener is optional. A caller that deliberately passes none would suddenly see some unrelated implementer called on accept. With the stored name, no listener means a null name, and a null name ends the search before it starts. It also prevents a different class that happens to implement the same interface from receiving a logout confirmation.

Two framework routes also come to mind. FragmentManager.putFragment stores an exact fragment reference, but it throws when the fragment belongs to another manager, and it cannot describe an activity. Setting a target fragment has similar limits on which manager both sides live in and would need the caller to change. Retaining the instance would cover rotation but not process death. The name lookup handles all of these with one mechanism, at the price of being slightly less exact.

I do the lookup at click time rather than in onCreate. During restoration the order in which fragments and their nested managers come back is not something I want to depend on. By the time a user can press a button, the activity is resumed and the tree is in place. It also means no stale reference is held between restoration and the click.

The search runs from near to far. First come the parent fragments, which covers a dialog shown through the child manager of its opener. Then comes the activity. Last comes a depth-first walk from the activity's support fragment manager, which covers an opener that is a sibling or sits in a nested manager. Asking a fragment for its child manager throws when it is not attached, so I descend only into fragments for which isAdded is true.

Take a rotation with the account fragment as listener. Under the present lines, listener is null in the new dialog, the condition listener != null is false, and accept runs only dismiss. Under the new lines, the saved state carries the class name of MyAccountFragment, onCreate puts it back into listenerClassName, and findListener returns the rebuilt account fragment, provided it is in the activity's fragment tree. It receives onDialogPositiveClick with the new dialog as argument, and then the dialog is dismissed.

Now take a dialog shown without any setListener call. Today listener is null and a press only dismisses. With the new lines listenerClassName is null too, both before and after recreation, so findListener returns null immediately and a press still only dismisses. The same holds after setListener(null), because passing null clears the remembered name as well as the reference.

Some limits remain. A listener that is an anonymous class or a presenter, neither a fragment nor an activity, cannot be found again, and its dialog only closes after recreation, as it does now. If two fragments of the same class are alive at once, the first one reached in search order wins. For a logout confirmation that is acceptable, since both would presumably do the same thing. I state the first limit on the interface so that implementers know it.

There is one ordering detail in onCreate. If some code hands the recreated dialog a listener before onCreate runs, the saved name must not replace the newer one, so I restore only when listener is still null. If setListener is called later, it overwrites both fields, which is also right. The comment on the field claims that without a set listener the buttons only dismiss, and that stops being the whole truth, so it has to be reworded, as does the class comment.

A test should open the dialog from a fragment that passes itself as listener, recreate the activity, press accept, and expect exactly one positive callback on the new fragment instance and a dismissed dialog. The same should be repeated for cancel, for an activity as listener, and for an opener in a nested child manager. Two negative cases matter as much: a dialog without a listener, recreated next to a fragment that implements the interface, must call nobody, and so must one whose listener was cleared with null.

@@ -3,7 +3,8 @@
  * reusing the cart-deleting dialog layout. The wording depends on the tag the dialog was shown
  * with: the all-devices tag selects the close-all-sessions title and adds a body text, while any
  * other tag shows the plain logout title and hides the body. Each button reports to an optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The class name of the listener is kept in the saved
+ * state, so a dialog recreated by the system can find the fragment or activity to report to.
  */
 package com.renretix.loyalties.fragments;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
      * get the all-sessions wording.
      */
     private static final String LOGOUT_ALL_DEVICES_ACTION = "Logout_all_devices";
+
+    /**
+     * Saved state key for the class name of the listener.
+     */
+    private static final String STATE_LISTENER_CLASS_NAME = "logout_listener_class_name";
 
     @BindView(R.id.textView_CartDeleting_Header)
     TextView header;
@@ -44,9 +53,24 @@
     PeyaButton accept;
 
     /**
-     * Optional; when it was not set before a click, the buttons only dismiss the dialog.
+     * Optional; it is lost when the system recreates the dialog, and findListener then looks for
+     * its replacement. When there is none, the buttons only dismiss the dialog.
      */
     private LogoutDialogFragment.NoticeDialogListener listener;
+
+    /**
+     * Class name of the last listener set, also across recreation; null when there is no listener.
+     */
+    private String listenerClassName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on this instance wins over the remembered one.
+        if (savedInstanceState != null && listener == null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,14 +93,22 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS_NAME, listenerClassName);
+    }
+
     public void setListener(LogoutDialogFragment.NoticeDialogListener listener) {
         this.listener = listener;
+        this.listenerClassName = listener == null ? null : listener.getClass().getName();
     }
 
     private void configureAcceptButton() {
         accept.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDialogPositiveClick(this);
+            NoticeDialogListener currentListener = findListener();
+            if (currentListener != null) {
+                currentListener.onDialogPositiveClick(this);
             }
             // Dismisses after notifying, whether or not a listener was set.
             this.dismiss();
@@ -85,8 +117,9 @@
 
     private void configureCancelButton() {
         cancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDialogNegativeClick(this);
+            NoticeDialogListener currentListener = findListener();
+            if (currentListener != null) {
+                currentListener.onDialogNegativeClick(this);
             }
             this.dismiss();
         });
@@ -122,10 +155,57 @@
         return null;
     }
 
+    /**
+     * Returns the listener that was set or, in a recreated dialog, the closest live fragment or
+     * activity of the remembered class: parents first, then the activity, then all its fragments.
+     */
+    @Nullable
+    private NoticeDialogListener findListener() {
+        if (listener != null || listenerClassName == null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isRememberedListener(parent)) {
+                return (NoticeDialogListener) parent;
+            }
+        }
+        FragmentActivity activity = requireActivity();
+        if (isRememberedListener(activity)) {
+            return (NoticeDialogListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private NoticeDialogListener findListenerIn(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isRememberedListener(fragment)) {
+                return (NoticeDialogListener) fragment;
+            }
+            // The child manager is only available while the fragment is attached.
+            if (fragment.isAdded()) {
+                NoticeDialogListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRememberedListener(@NonNull Object candidate) {
+        return candidate instanceof NoticeDialogListener
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
+
     private boolean isForAllSessions() {
         return LOGOUT_ALL_DEVICES_ACTION.equals(getTag());
     }
 
+    /**
+     * Only a fragment or the hosting activity can be found again after the system recreates the
+     * dialog; any other implementation is no longer notified from then on.
+     */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
 
